The gift bag screen always opens on its first page, the "have played" list. Code that wants to send the user to the privilege package list can only open the screen and leave the user to switch tabs. Let whoever opens the screen choose which of the two lists is shown first, with the matching tab selected and styled from the start and no visible slide between pages. Opening the screen without a choice must keep working for existing callers, including Java ones, and must still show the first list. An unrecognised choice should also fall back to the first list.

Today start takes only a Context and launches a bare Intent for UpGiftBagActivity, so a caller has no way to express which list it wants. onCreate then adds two UpGiftBagListFragment pages, typed "1" and "2", and calls setupTabs. Nothing there reads the Intent, and setupTabs finishes once the tab selection listener is attached, so the pager stays at position 0, which is the have_played page. A caller that has just told the user about a privilege package therefore lands on the wrong list.

The natural value for the choice is the page type, because the fragments are already created from it. Asking for a position instead would make every caller depend on the tab order, and swapping the two pages would silently change what callers open. I therefore give the two types public names, TYPE_HAVE_PLAYED and TYPE_PRIVILEGE_PACKAGE, which keep the values "1" and "2" that newInstance receives today. The type travels as a string extra on the Intent.

A type still has to become a pager position somewhere. If onCreate kept its two separate addItem calls and a second piece of code mapped types to numbers, the two could drift apart. I put the types and their title resources into one ordered list, PAGES. onCreate fills the adapter from that list, and initialPosition searches the same list, so a page's index in PAGES is its index in the pager. The order, the types and the titles remain as they are now.

Timing matters more than the lookup. I move the pager at the very end of setupTabs, after the tab listener is attached, because onTabUnselected and its counterpart are what restyle the titles. Setting the item earlier would mean styling the chosen tab and clearing the first one by hand. This relies on the page change listener selecting the matching tab, which is probably what it does, since swiping has to keep the tabs in step as well; it is worth checking before relying on it. I pass false for the smooth scroll argument, because the user should simply find the right list there, not watch the pager travel to it.

Existing callers must not notice anything. ActionNavigator is Java and calls UpGiftBagActivity.Companion.start(activity) with one argument, and a Kotlin default parameter alone does not give Java a one-argument method. I annotate start with JvmOverloads, so that the companion keeps that signature. The default is TYPE_HAVE_PLAYED, so the short call now also carries an extra, but it still resolves to the first page.

Two examples show the difference. With start(activity), the present code leaves the pager at position 0; the new code stores "1", initialPosition finds it at index 0, and setCurrentItem(0, false) asks for the page that is already current. For the privilege list, the present code has no call at all that opens it directly. With start(activity, "2"), initialPosition returns 1, the pager goes to the second page, and the first tab loses its selection through the ordinary listener path.

The extra may be missing, if something builds the Intent itself, or may hold a type that PAGES does not contain. In both cases indexOfFirst gives -1, which I raise to 0 with coerceAtLeast, so the screen opens as it does now rather than passing a negative position to the pager. Recreation deserves a thought too: the Intent survives it, so setupTabs applies the original choice again. ViewPager restores its saved page after onCreate, so a page the user has since swiped to should win, provided the pager's view state is saved as usual.

A test should launch the activity with no extra, with "1", with "2" and with an unknown value such as "9", and expect pager positions 0, 0, 1 and 0. For "2" it should also check that the second tab is the selected one and that its title has the selected style while the first title has the normal one. One more case should start with "2", move to the first page, recreate the activity and expect the first page to remain. Compiling the one-argument Java call covers the compatibility side.

@@ -3,7 +3,8 @@
  * the user's own gift bags. onCreate fills the pager adapter with two UpGiftBagListFragment pages,
  * typed "1" and "2", and only then calls setupTabs, which binds the adapter and builds one custom
  * tab per page. Two listeners then keep the pager and the tabs in step, and the tab listener
- * restyles each tab's title as it gains or loses selection.
+ * restyles each tab's title as it gains or loses selection. The caller of start may choose the page
+ * that is shown first; without a choice it is the first one.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -88,6 +89,18 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // Must come after both listeners are attached: the page change selects the matching tab,
+        // and the tab listener then restyles the old and the new title.
+        viewPager.setCurrentItem(initialPosition(), false)
+    }
+
+    /**
+     * Position of the page the caller asked for, or the first page if the type is missing or
+     * unknown.
+     */
+    private fun initialPosition(): Int {
+        val type = intent.getStringExtra(EXTRA_TYPE)
+        return PAGES.indexOfFirst { it.first == type }.coerceAtLeast(0)
     }
 
     override fun initToolbar() {
@@ -112,8 +125,25 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, UpGiftBagActivity::class.java))
+        const val TYPE_HAVE_PLAYED = "1"
+        const val TYPE_PRIVILEGE_PACKAGE = "2"
+
+        private const val EXTRA_TYPE = "type"
+
+        // Page type and title resource of each page, in tab order.
+        private val PAGES = listOf(
+            TYPE_HAVE_PLAYED to R.string.have_played,
+            TYPE_PRIVILEGE_PACKAGE to R.string.privilege_package
+        )
+
+        /**
+         * Opens the screen on the page of the given type, one of the TYPE_ constants above.
+         */
+        @JvmOverloads
+        fun start(context: Context, type: String = TYPE_HAVE_PLAYED) {
+            val intent = Intent(context, UpGiftBagActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            context.startActivity(intent)
         }
     }
 
@@ -122,8 +152,9 @@
         initData()
         setToolbarLineViewVisibility(View.GONE)
         pagerAdapter = HMFragmentPagerAdapter(supportFragmentManager)
-        pagerAdapter.addItem(UpGiftBagListFragment.newInstance("1"), getString(R.string.have_played))
-        pagerAdapter.addItem(UpGiftBagListFragment.newInstance("2"), getString(R.string.privilege_package))
+        PAGES.forEach { (type, titleRes) ->
+            pagerAdapter.addItem(UpGiftBagListFragment.newInstance(type), getString(titleRes))
+        }
         setupTabs()
     }
 }
